The d-day detail screen loses what the user has entered. Each time a stored d-day is delivered to the screen, including again after a rotation, it replaces the typed name and the picked date. A date picked for a new d-day is also lost if the system kills the app in the background.

Entries the user has changed should survive all of this, while untouched fields still show the stored values. The date dialog should open on the date currently shown, not always on the one the screen was launched with. A d-day without a name should show an empty field, not the word "null".

The centre of the problem is the `ddayDetail` observer. Every time it receives a detail, it assigns `viewModel.title` and `viewModel.description` and then sets both views, without asking whether the user has already changed anything. That is right for the first delivery to an untouched screen and wrong for any later one.

Later deliveries are normal. `observe` is called with the activity as lifecycle owner, so a recreated activity registers a fresh observer, and `LiveData` hands its current value to a fresh observer as soon as that observer becomes active. The view model outlives the rotation and still holds the user's entries, but the redelivered detail overwrites them there. The screen probably also requests the detail again on each creation, which would bring one more overwrite.

Take a stored d-day named "Trip" on 2024-05-01. The user types "Summer trip", picks 2024-06-10 and rotates the device. Under the present lines the observer runs again and sets `title` to "Trip" and `description` to "2024-05-01". The platform may put the typed text back into the field from its own view state, but nothing does that for the date, so pressing the add button would save the old date under whichever name ended up in the field.

Process death is the second gap. The only restoring step near the date label reads `viewModel.description`, and its comment relies on the view model outliving the activity. When the process is killed, the view model goes with it. For a new d-day with the name "Exam" and the date "2024-11-14", the text field can recover its own content, but the date has no second home and disappears.

The rule I want is per field: a loaded value may fill a field only while that field still holds what the screen itself last put there. I therefore remember two values, `filledName` and `filledDate`, and compare them with the view model. In the rotation example `filledName` is "Trip" and `title` is "Summer trip", so the name counts as edited and stays. The same holds for "2024-05-01" against "2024-06-10". If only the date was changed, the name still follows the stored d-day.

A simpler option would be to ignore every delivery when the activity is recreated. That fails if the rotation happens before the first load has finished, because the stored values would then never appear. Boolean "touched" flags are another option, but the field is also written by code, so the watcher would need to know who is writing. Comparing values avoids that, and it also treats a name typed back to its original as unedited.

The comparison has to use the right baseline for the name. The text watcher stores trimmed text, and the field may restrict its input, so the loaded string is not necessarily what ends up in `viewModel.title`. For that reason `fillName` sets the text first and then takes `filledName` from `viewModel.title`. A stored name such as "Trip " with a trailing space would otherwise look edited from the moment it was loaded.

Empty and missing names need one more decision. Before anything is loaded, `title` may be null, while an emptied field yields "". Both sides of the name comparison go through `orEmpty()`, so these count as equal and the first load still fills the field. Clearing a loaded "Trip" gives "" against "Trip", which is an edit, so the name does not come back behind the user's back.

For process death I write four strings in `onSaveInstanceState`: the two entries and the two filled values. The filled values matter as much as the entries, because without them a restored but unedited "Trip" would look like the user's own text and block a fresher stored name. `restoreEntries` has to run before the label is set from `viewModel.description`, and calling it just before the `ddayDetail` observer is registered satisfies that. When there is no saved state, it takes whatever the view model starts with as the baseline, so an initial value there is not mistaken for an edit.

One effect is visible even without a rotation. If the user starts typing before the first load arrives, the typed name now stays, where today it is replaced. That follows from the same rule, and I consider it the wanted result. The hidden cursor goes along with it: it is hidden only when the loaded name is really put into the field, so someone in the middle of typing keeps the cursor.

The observer has another flaw in the line I am replacing. It calls `it.name.toString()`, and the null check right below it suggests that the name can be null. In that case the field shows the text "null", which could then be saved as a real name. Using `name.orEmpty()` in `fillName` gives an empty field, so the missing name stays recognisable as missing.

The date dialog belongs to the same problem, because it is always built from `ddayDate`, which comes from the launching intent or from today. After the user has picked 2024-06-10, reopening the dialog should start there. The new `dialogDate` parses `viewModel.description` and falls back to `ddayDate` when there is no date. It also falls back when parsing fails: `dateFormat` is created without an explicit locale, so a picked date may contain digits that `LocalDate.parse` rejects, and that must not crash the button.

Some things have to stay as they are for the rest of the program. Other click listeners cast their target to `DdayDetailActivity` and call `submitDday` on its class name, which is probably an extension on the companion, so the companion object stays unnamed and public and only gains private keys. The stored date format does not change either, since `fillDate` writes the same string the observer writes now. Whether a date dialog that is open during the rotation still reaches the new activity depends on the dialog class, and that still has to be checked separately.

A test should load a d-day, change the name and the date, recreate the activity and expect both changes in `viewModel.title`, `viewModel.description` and the views. A second should change only the date and expect a newer stored name to come through. A third should recreate a new d-day with a fresh view model and expect the picked date in the label. Two small ones remain: a detail with a null name leaves the field empty, and an unreadable date string makes the dialog open on `ddayDate`.

@@ -3,8 +3,10 @@
  * or deletes the stored one otherwise. The view model's title and description fields hold the
  * entered name and the "yyyy-MM-dd" date string. The text watcher, the date dialog's listener and
  * the loaded detail all write into those fields, and the add button reads them back to validate
- * and save. Messages from the view model are shown as they arrive, and one of its two message
- * streams also leaves the screen.
+ * and save. A loaded detail fills only a field the user has not edited, and both fields are kept
+ * in the saved instance state, so entries survive a recreated activity and a killed process.
+ * Messages from the view model are shown as they arrive, and one of its two message streams also
+ * leaves the screen.
  */
 package com.tortario.dday.presentation
 
@@ -43,7 +45,8 @@
   val showNavigationIcon = true
   /**
    * Falls back to today in the device time zone when the extra is missing or is not a
-   * java.time.LocalDate; this value only seeds the date dialog and is never saved directly.
+   * java.time.LocalDate; this value only seeds the date dialog while the view model holds no
+   * readable date, and is never saved directly.
    */
   private val ddayDate by lazy {
     intent.getSerializableExtra("dday_time").let { date ->
@@ -60,6 +63,13 @@
    */
   val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
+  /**
+   * The name and date this screen last filled in itself. A view model field that differs from its
+   * filled value holds the user's own entry, which a loaded detail must not replace.
+   */
+  private var filledName: String? = null
+  private var filledDate: String? = null
+
   override fun setupToolbar(toolbar: Toolbar) {
     super.setupToolbar(toolbar)
 
@@ -80,7 +90,34 @@
   // A d-day name may have at most 50 characters
   private fun isNameLengthValid() = viewModel.title.orEmpty().trim().length <= 50
   
-  companion object
+  /**
+   * A missing name and an empty one count as equal, because the text watcher stores an empty
+   * field as "".
+   */
+  private fun isNameEdited() = viewModel.title.orEmpty() != filledName.orEmpty()
+
+  private fun isDateEdited() = viewModel.description != filledDate
+
+  /**
+   * The date dialog opens on the date the screen shows. A picked date is formatted in the device
+   * locale and may hold digits that LocalDate.parse rejects, so an unreadable date falls back to
+   * ddayDate just as a missing one does.
+   */
+  private fun dialogDate(): LocalDate {
+    val shownDate = viewModel.description ?: return ddayDate
+    return try {
+      LocalDate.parse(shownDate)
+    } catch (e: IllegalArgumentException) {
+      ddayDate
+    }
+  }
+
+  companion object {
+    private const val STATE_NAME = "dday_detail_name"
+    private const val STATE_DATE = "dday_detail_date"
+    private const val STATE_FILLED_NAME = "dday_detail_filled_name"
+    private const val STATE_FILLED_DATE = "dday_detail_filled_date"
+  }
 
   /**
    * For the DDAY_DETAIL_ABOVE_MAIN deep link, passes the main screen, the d-day list and this
@@ -112,17 +149,13 @@
       showMessage(message)
       onBackPressed()
     })
+    restoreEntries(savedInstanceState)
     // Copies the loaded values into the view model so the add button validates them even if the
-    // user changes nothing. The cursor stays hidden for an existing name until the field is
-    // clicked.
+    // user changes nothing. A recreated activity receives the detail again, so each field is
+    // filled only while the user has not edited it.
     viewModel.ddayDetail.observe(this) {
-      viewModel.title = it.name
-      viewModel.description = it.date.toString()
-      binding.tvDate.setText(it.date.toString())
-      binding.editText.setText(it.name.toString())
-      if (it.name != null) {
-        binding.editText.isCursorVisible = false
-      }
+      fillName(it.name)
+      fillDate(it.date.toString())
     }
 
     with(binding) {
@@ -169,7 +202,8 @@
         }
       }
 
-      // Restores a date already held by the view model, which outlives a recreated activity.
+      // Shows a date already held by the view model, whether the view model outlived the recreated
+      // activity or restoreEntries has just put the date back.
       viewModel.description?.let {
         tvDate.text = it
       }
@@ -177,7 +211,7 @@
       btnDate.setOnClickListener {
         // The keyboard is hidden first so it does not stay over the date picker.
         hideKeyboard()
-        ddayDateChangeDialogFragment("", ddayDate).also {
+        ddayDateChangeDialogFragment("", dialogDate()).also {
           it.show(supportFragmentManager, "ddayDateChangeDialogFragment")
         }
       }
@@ -201,6 +235,59 @@
     }
   }
   
+  /**
+   * The filled values are saved next to the entries, so that after a restore an unedited field can
+   * still be told from an edited one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_NAME, viewModel.title)
+    outState.putString(STATE_DATE, viewModel.description)
+    outState.putString(STATE_FILLED_NAME, filledName)
+    outState.putString(STATE_FILLED_DATE, filledDate)
+  }
+
+  /**
+   * Puts the saved entries back into the view model, which is a new one after the process was
+   * killed. On a first start, whatever the view model begins with counts as unedited.
+   */
+  private fun restoreEntries(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      filledName = viewModel.title
+      filledDate = viewModel.description
+      return
+    }
+
+    viewModel.title = savedInstanceState.getString(STATE_NAME)
+    viewModel.description = savedInstanceState.getString(STATE_DATE)
+    filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+    filledDate = savedInstanceState.getString(STATE_FILLED_DATE)
+  }
+
+  /**
+   * The cursor stays hidden for an existing name until the field is clicked.
+   */
+  private fun fillName(name: String?) {
+    if (isNameEdited()) return
+
+    binding.editText.setText(name.orEmpty())
+    // The text watcher has now stored the field's trimmed text. That is the value to compare
+    // with later, because it can differ from the loaded name.
+    filledName = viewModel.title
+    if (name != null) {
+      binding.editText.isCursorVisible = false
+    }
+  }
+
+  private fun fillDate(date: String) {
+    if (isDateEdited()) return
+
+    viewModel.description = date
+    filledDate = date
+    binding.tvDate.text = date
+  }
+
   private fun ddayDateChangeDialogFragment(
     title: String,
     date: LocalDate,
